The item bar's arrows do not step through the strip reliably. Stepping is built around finding a "fully visible" item and then showing its neighbour, which is often already on screen. When the viewport is narrower than any single item, no item qualifies and the arrows cannot move the strip at all. The arrow enabled states can also go stale after items are added or removed, or after the pane is resized. Because the scroll bars are hidden, the mouse wheel does nothing over the bar. Each arrow press or wheel notch should reveal the next hidden item in that direction, and the arrows should always reflect what is hidden.

Today `scrollToItem` walks the panel's children with a `ComponentIterator` whose direction depends on `forward`. It stops at the first child whose bounds fit fully across the visible rectangle and takes the index one past or one before that child. It then asks the panel to `scrollRectToVisible` that child's bounds. All of this rests on how the iterator orders children, and on the target lying outside the view.

Suppose the iterator walks from the first child when `forward` is true, as its use here suggests. Then the first fully visible child is the leftmost one, and its right neighbour is usually fully visible too whenever two or more items fit. `scrollRectToVisible` on a rectangle that is already visible does nothing, so the positive arrow probably does not move the strip in the common case. The same reasoning applies in reverse for the negative arrow. There is also a clear case where the arrows cannot work at all. If the viewport is narrower than any single item, no child passes the `contains` test, `count` stays -1, and nothing moves. Items are capped at 100 px, so a pane narrower than that is enough to cause this once every item has reached the cap.

I want to stop reasoning about "the neighbour of something visible" and reason about edges in pixels. Moving forward, the item to reveal is the first child whose right edge lies past the right edge of the view. Moving backward, it is the last child whose left edge lies before the left edge of the view. Forward, I put that item's right edge plus `ITEM_GAP` at the right of the view. Backward, I put its left edge minus `ITEM_GAP` at the left. Including the gap makes the strip land cleanly between buttons rather than flush against one.

I read the bounds straight from `panel.getComponent(index)` in a plain index loop. That makes the iterator's direction irrelevant here. The `FlowLayout` is `LEADING` with a single row in a viewport that never wraps, so child order matches left-to-right position. For the backward case I scan the whole strip and keep the last match rather than breaking early. Forward can break at the first match.

Moving the view goes through a small helper that writes the viewport's view position directly. It clamps x to the range from 0 to the view width minus the extent width. I prefer this over keeping `scrollRectToVisible`, because that call only scrolls as far as needed to bring the rectangle into view and leaves the exact resting point to Swing. With direct positioning, one press is exactly one item, and the last step lands exactly at the end. That makes the arrow test in `updateScrollButtons` switch off cleanly.

If no child qualifies in the requested direction, the view moves to that end of the strip. That is x 0 backward, or the clamp limit forward, which is reached by passing `Integer.MAX_VALUE` through the clamp. This covers odd resting positions, for example a view left at x 2 after a resize while the first item starts at 4. Without this fallback the negative arrow would stay enabled, because 2 > 0, but pressing it would do nothing.

Take five 80 px items, a 200 px viewport and hgap 4. The children sit at x 4, 88, 172, 256 and 340, with right edges 84, 168, 252, 336 and 420, so the panel is 424 wide. Forward from 0, the first right edge past 200 is 252 (index 2), giving x = 252 + 4 − 200 = 56. The next press targets 336, giving 140. The third targets 420, giving 224, which equals the limit 424 − 200. At that point 224 + 200 is not less than 424, so the positive arrow turns off. Backward from 224, the last child starting before 224 is the one at 172, so x becomes 168. Under the present lines, the first forward press would probably target index 1 (88..168). That item is already inside 0..200, so nothing would move.

Now the narrow case: a 60 px viewport with the same items. The new forward step targets index 0 (right edge 84 > 60) and lands at x = 84 + 4 − 60 = 28. From there it steps on through the strip. The present code finds no fully visible child and stays put.

The arrow states are the second weakness. The handler implements `ContainerListener`, but nothing registers it on the panel, so `componentAdded` and `componentRemoved` never run. Even if they did run, `addItem` and `removeItem` only call `revalidate`, which lays the panel out later, so they would measure the old width. The only live trigger is the horizontal scroll bar's adjustment listener. That fires on value changes, but probably not when the pane is resized in a way that keeps the value the same. The viewport itself fires a change event whenever its view position, view size or extent changes. Those are exactly the inputs `updateScrollButtons` reads, and the event comes after layout has fixed the panel's new size. So I register the handler as a `ChangeListener` on the viewport. I drop the adjustment and container listener roles, together with their imports, since the viewport event covers both. `scrollToItem` still calls `updateScrollButtons` at its end, for the case where the position does not change and no event fires.

The wheel is the third gap. With both policies set to `NEVER`, the scroll pane's own wheel handling probably finds no visible bar and ignores the event. I add the handler as a `MouseWheelListener` on the scroll pane. Item buttons have no wheel listeners of their own, so wheel events over them should bubble up to the pane. Each notch of rotation calls `scrollToItem` once, forward for positive rotation. Because `setViewPosition` moves the view at once, successive steps in one event each see the updated rectangle. The wheel is ignored when the scroll pane is disabled, which `setScrollable(false)` probably does through `setEnabledRecursive`, and when the items are hidden through `setItemsVisible(false)`. Otherwise a hidden or frozen strip could be scrolled with no visible effect.

`setItemsVisible` also needs one more step. It shows the arrows again together with the items, but their enabled states may have been computed while things were hidden or before the last layout. I refresh them right after the sizes are applied, and the viewport listener corrects them again once layout settles.

Several comments become false and need mending. The class header says the two buttons scroll the strip. The constructor comment says the buttons are the only way to move it, and another says scroll bar adjustments refresh the arrows. I reword each one to match the new behaviour.

Nothing public changes. `addItem`, `removeItem`, `updateItem`, `setScrollable` and `setItemsVisible` keep their signatures and results. `ItemToggleListener` and the item click path are untouched. The handler class is private, so changing which interfaces it implements affects no caller. The one change a caller would notice is that the arrows and the wheel now actually step the strip.

A test should lay out a bar with several equal-width items in a narrower viewport and press forward repeatedly. It should check the view x values 56, 140 and 224 from the example, and that the positive arrow is off at the end. It should press backward and expect 168. It should check the narrow-viewport case, where forward from 0 moves to 28. It should check that adding items so that they overflow the viewport enables the positive arrow after layout. Finally, wheel rotation of 2 should move two items, and it should do nothing after `setScrollable(false)`.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontal strip of item buttons, each tagged with a numeric UID, inside a scroll pane
- * that shows no scroll bars. Two external buttons, positive and negative, scroll the strip one
- * item at a time. The host supplies every button, and clicks on items are reported to an
+ * that shows no scroll bars. Two external buttons, positive and negative, and the mouse wheel
+ * scroll the strip one item at a time, each step bringing the next hidden item fully into view
+ * on that side. The host supplies every button, and clicks on items are reported to an
  * ItemToggleListener with the UID and selected state. Items are found by scanning the panel's
  * children for the UID client property, so the panel's child order is the item index. The pane's
  * height is fixed once in the constructor from a sample button, and updateScrollButtons enables
@@ -13,13 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
-import java.awt.event.ContainerEvent;
-import java.awt.event.ContainerListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +29,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.AppletLog;
 
@@ -136,7 +139,7 @@
             this.scrollPane.getViewport().setOpaque(false);
 
             // Scroll bars are hidden, so moving the strip is left to the positive and negative
-            // buttons through scrollToItem.
+            // buttons and the mouse wheel, all going through scrollToItem.
             this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         }
@@ -155,9 +158,13 @@
         this.buttonsByCommand.put(POSITIVE_COMMAND, positiveButton);
         this.buttonsByCommand.put(NEGATIVE_COMMAND, negativeButton);
 
-        // Adjustments reported by the horizontal scroll bar refresh the arrow buttons' enabled
-        // state.
-        this.scrollPane.getHorizontalScrollBar().addAdjustmentListener(this.handler);
+        // The viewport reports changes of view position, view size and extent, which covers
+        // scrolling, items added or removed once the panel is laid out again, and resizing of
+        // the pane, so every change refreshes the arrow buttons' enabled state.
+        this.scrollPane.getViewport().addChangeListener(this.handler);
+
+        // The hidden scroll bars leave the wheel unused, so the bar steps one item per notch.
+        this.scrollPane.addMouseWheelListener(this.handler);
 
         // Before layout the panel has zero size and an empty visible rectangle, so both arrows
         // start disabled.
@@ -308,6 +315,10 @@
             this.scrollPane.setMinimumSize(size);
             this.scrollPane.setPreferredSize(size);
         }
+
+        // The arrows come back with the items, so their states are refreshed at once; the
+        // viewport corrects them again after the next layout.
+        this.updateScrollButtons();
     }
 
 
@@ -381,41 +392,69 @@
 
     private void scrollToItem(boolean forward)
     {
-        Rectangle visibleRect = this.panel.getVisibleRect();
-        ComponentIterator iterator = new ComponentIterator(this.panel, forward);
+        Rectangle visibleRect = this.scrollPane.getViewport().getViewRect();
+        int visibleRight = visibleRect.x + visibleRect.width;
 
         int count = -1;
-
-        while(iterator.hasNext())
-        {
-            Component top = iterator.nextComponent();
-            Rectangle topRect = top.getBounds();
-            {
-                // The item's y range is forced to match the visible rectangle, so the containment
-                // test checks only whether it fits fully across.
-                topRect.y = visibleRect.y;
-                topRect.height = visibleRect.height;
-
-                if (true == visibleRect.contains(topRect))
+        int total = this.panel.getComponentCount();
+
+        for (int index = 0; index < total; index++)
+        {
+            Rectangle bounds = this.panel.getComponent(index).getBounds();
+
+            if (FLAG_ACTIVE == forward)
+            {
+                // Forward, the target is the first item that ends past the right edge of the
+                // view, even if part of it is already shown.
+                if (bounds.x + bounds.width > visibleRight)
                 {
-                    // The target is the neighbour of the first fully visible item met by the
-                    // iterator: one index on when moving forward, one back otherwise. Example: a
-                    // match at index 2 targets 3 forward and 1 backward.
-                    count = (FLAG_ACTIVE == forward) ? iterator.getLastIndex() + 1 : iterator.getLastIndex() - 1;
+                    count = index;
                     break;
                 }
             }
-        }
-
-        // A target before the first item or past the last one is dropped, so the strip does not
-        // move at its ends, but the arrow states are still refreshed.
-        if (0 <= count && count < this.panel.getComponentCount())
-        {
-            Component component = this.panel.getComponent(count);
-            this.panel.scrollRectToVisible(component.getBounds());
-        }
-
+            else
+            {
+                // Backward, the target is the last item that starts before the left edge of the
+                // view.
+                if (bounds.x < visibleRect.x)
+                    count = index;
+            }
+        }
+
+        // Without a target the strip goes to its end in that direction; the clamp in moveViewTo
+        // turns the large forward value into the last position.
+        int x = (FLAG_ACTIVE == forward) ? Integer.MAX_VALUE : 0;
+
+        if (-1 != count)
+        {
+            // The target is aligned with the matching edge of the view, keeping one item gap
+            // beside it. Example: a 200 px view at x 0 and an item at 172..252 gives
+            // 252 + 4 - 200 = 56 forward.
+            Rectangle bounds = this.panel.getComponent(count).getBounds();
+            x = (FLAG_ACTIVE == forward) ? bounds.x + bounds.width + ITEM_GAP - visibleRect.width : bounds.x - ITEM_GAP;
+        }
+
+        this.moveViewTo(x);
+
+        // Refreshed here as well, since an unchanged position fires no viewport event.
         this.updateScrollButtons();
+    }
+
+
+    private void moveViewTo(int x)
+    {
+        JViewport viewport = this.scrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension view = viewport.getViewSize();
+
+        // The view never moves before the first item or past the point where the last one meets
+        // the right edge.
+        int limit = Math.max(0, view.width - extent.width);
+        int clamped = Math.max(0, Math.min(x, limit));
+
+        Point position = viewport.getViewPosition();
+        if (position.x != clamped)
+            viewport.setViewPosition(new Point(clamped, position.y));
     }
 
 
@@ -447,7 +486,7 @@
     /* -------------------------------------------------------------- */
 
 
-    private final class ItemBarEventHandler implements ActionListener, ContainerListener, AdjustmentListener
+    private final class ItemBarEventHandler implements ActionListener, ChangeListener, MouseWheelListener
     {
         public ItemBarEventHandler()
         {
@@ -507,25 +546,31 @@
 
 
         /**
-         * Adding or removing a child can change the panel width, so the arrow states are
-         * recomputed.
+         * The view moved, the panel was laid out to a new width, or the pane was resized, so the
+         * arrow states are recomputed.
          */
-        public void componentAdded(ContainerEvent event)
+        public void stateChanged(ChangeEvent event)
         {
             ItemBar.this.updateScrollButtons();
         }
 
 
-        public void componentRemoved(ContainerEvent event)
-        {
-            ItemBar.this.updateScrollButtons();
-        }
-
-
-        /** Line scroll event */
-        public void adjustmentValueChanged(AdjustmentEvent event)
-        {
-            ItemBar.this.updateScrollButtons();
+        /** Wheel notches step the strip one item each, forward for positive rotation */
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            // A strip disabled through setScrollable or hidden through setItemsVisible ignores
+            // the wheel.
+            if (false == ItemBar.this.scrollPane.isEnabled() || false == ItemBar.this.panel.isVisible())
+            {
+                ItemBar.logDebug("Wheel ignored on disabled or hidden bar");
+                return;
+            }
+
+            int rotation = event.getWheelRotation();
+            boolean forward = (rotation > 0);
+
+            for (int step = Math.abs(rotation); step > 0; step--)
+                ItemBar.this.scrollToItem(forward);
         }
     }
 
